Network names are only kept unique by exact spelling. Adding "office" while "Office" already exists, or renaming a network to "OFFICE", goes through and leaves two networks that look like duplicates in the list and on the map. I want an opt-in way for a screen to ask the database to treat names that differ only in letter case as the same name, for both creating and renaming a network. The clash report should still give back the existing name. Callers that do not opt in must behave exactly as today.

Today both insertNetwork and updateNetwork look for a clash with the same query: they select from Networks where NetworkName equals the bound argument. SQLite's default BINARY collation compares byte for byte, so "Office" and "office" are different strings to it. insertNetwork only refuses when that query returns at least one row, so a differently cased name is inserted as a new network. updateNetwork has the same blind spot on rename.

The fix has to live where the lookup is built, because both methods build it inline and identically. I want one private method that returns the cursor for the name lookup, and a flag on the instance that decides whether the comparison is exact or case-insensitive. Both methods then use that method instead of their own db.query call, so the two paths cannot drift apart.

For the case-insensitive form I append COLLATE NOCASE to the selection. That is built into SQLite and needs nothing new from Android. The catch is that NOCASE folds only the 26 ASCII letters, so "Büro" and "BÜRO" still count as different. I note that limit in the flag's comment rather than pull the whole table into Java and compare there. The table is small, but a collation keeps the check in one query, like the rest of the class.

The flag is off by default, which keeps every current caller unchanged. CreateNetwork, Networks and mapofdevices build a NetworkDatabase and never call the new setter, so they keep the exact-match behaviour. A screen that wants the looser rule calls the new setter. The setter returns this, so it chains the way open() already does, for example new NetworkDatabase(ctx).setIgnoreNameCase(true).open(). The field lives on the instance and not on the connection, so it survives the close() calls that several methods make.

updateNetwork needs more than the new lookup. Its clash test asks whether NetworkName differs from NetworkNameOld, and if so it treats the first matching row as a clash. Under NOCASE that gives a wrong answer. Renaming network 3 from "lab" to "Lab" matches row 3 itself, the names differ by equals, and the method would return "lab" and refuse a harmless recasing. Switching the name test to equalsIgnoreCase does not fix it either. Java's case folding covers non-ASCII letters and NOCASE does not, so the two rules would disagree on names like "ärger" and "Ärger", and a rename could slip past a real exact duplicate.

So I decide the clash by row identity instead. I walk the matching rows, and any row whose NetworkID differs from the NetworkID being updated is a clash. Its NetworkName becomes the return value, I stop at the first one, and the connection is closed as before. If every match is the row itself, or nothing matches, the update runs. Walking all matches matters under NOCASE, since the own row and a different row can both come back. Stopping at the first foreign row keeps the old "first match wins" reporting.

This must not change anything in exact mode. There, the rows that can match are the ones whose name is exactly NetworkName. The inserts and renames through this class already refuse exact duplicates, so at most one row carries a given name. If the name is kept, that row is the one being updated, and the method updates as the old else branch did. If the name changed and some row matches, it must be another network, and the method returns its name and closes, as the old clash branch did. If nothing matches, it updates, as the old outer else did.

The comparison is between records.getString on the NetworkID column and the NetworkID argument. That argument probably started as getNetworks' getString(0), via the fragment's arguments bundle in CreateNetwork, so both sides should be the same decimal text of the key. I still want to confirm that the bundle value is never padded or reformatted on the way.

NetworkNameOld is now unused by the check, but CreateNetwork passes it, so the signature stays and the javadoc says the parameter is kept for callers. I also use an explicit boolean for the clash rather than testing whether ReturnString is empty. A stored name that is itself the empty string would otherwise turn a clash into a silent update. The comment about when the connection is closed still holds: the method closes only on the clash path, and the update path now has a single branch, so I reword "update paths" to "update path".

insertNetwork gets the smaller change. It swaps its inline query for the shared lookup and keeps its count test, its moveToFirst and its getString of NetworkName. In case-insensitive mode the returned string is the name as stored, not as typed. Adding "office" while "Office" exists returns "Office", which is what the user needs to see. Both javadocs and the file header need a line saying the match can ignore ASCII case when asked, otherwise they would describe an exact match that is no longer the only rule.

Concretely, with rows 1 "Office" and 3 "lab": with the flag off, insertNetwork("office", …) inserts a third row and returns "". With the flag on, it returns "Office", inserts nothing and closes the connection. updateNetwork("Lab", …, "3", "lab") returns "" and rewrites row 3 in both modes. With the flag off nothing matches "Lab". With the flag on only row 3 matches, and it is the row itself. updateNetwork("OFFICE", …, "3", "lab") updates row 3 with the flag off but returns "Office" with the flag on.

The tests should cover, in both modes, insertNetwork with a name that differs from a stored one only in case. They should cover a rename that only changes case, a rename onto another network's name in different case, and a rename that keeps the exact name. They should check the returned string and the row contents afterwards, and confirm that the default mode gives the old answers. One test should check a non-ASCII name in NOCASE mode, to pin down that only ASCII letters fold.

Nothing else in the class moves. getNetworks, the device methods, the login entries, open and close are untouched, and the on-disk schema is unchanged. NOCASE is applied at query time only, so existing databases need no upgrade and the version passed to DatabaseHelper stays 1.

@@ -3,7 +3,8 @@
  * call open() first, which fills the public db field. Several methods then call close() themselves
  * before returning, so a new open() is needed before the next query. Network names are kept
  * distinct by looking up an existing row before an insert or rename, and the returned string
- * reports any clash.
+ * reports any clash. By default that lookup is an exact match; a caller can ask for names that
+ * differ only in ASCII letter case to count as the same name.
  */
 package com.ws.configmanagement_netassistant;
 
@@ -23,6 +24,11 @@
 	 */
 	public SQLiteDatabase db;
 	private final Context context;
+	/**
+	 * When true, the name clash checks in insertNetwork and updateNetwork use SQLite's NOCASE
+	 * collation, which folds only ASCII letters. Off by default.
+	 */
+	private boolean ignoreNameCase=false;
 
 	public NetworkDatabase(Context context) {
 		
@@ -35,38 +41,38 @@
 
 	/**
 	 * Rewrites the name and details of row NetworkID. It returns "" when the write happens. It
-	 * returns the clashing name when another row already uses NetworkName and the name was
-	 * changed: renaming "Lab" to "Office" while "Office" exists returns "Office" and writes
-	 * nothing. If the name is kept, only the details change.
+	 * returns the clashing name when another row already uses NetworkName: renaming "Lab" to
+	 * "Office" while "Office" exists returns "Office" and writes nothing. A matching row is a
+	 * clash only when its NetworkID differs from NetworkID, so keeping the name, or changing only
+	 * its letter case while names ignore case, updates the row. NetworkNameOld is no longer
+	 * needed for the check and is kept for existing callers.
 	 */
 	public final String updateNetwork(String NetworkName, String NetworkDetails,String NetworkID,String NetworkNameOld) {
 		ContentValues cv = new ContentValues();
 		String ReturnString="";
+		boolean clash=false;
 		cv.put("NetworkName", NetworkName);
 		cv.put("NetworkDetails", NetworkDetails);
-		String whereArgs[] = { NetworkName };
-		Cursor records = db.query("Networks", null, " " + "NetworkName" + "="
-				+ "?", whereArgs, null, null, null);
-		if (records.getCount() > 0) {
-			if (NetworkName.equals(NetworkNameOld) == false) {
-				records.moveToFirst();
-
-				ReturnString = records.getString(records.getColumnIndex("NetworkName"));
-				records.close();
-				// The connection is closed only on the clash path; on the update paths the caller
-				// still holds it open.
-				close();
-			} else {
-				db.update("Networks", cv, "NetworkID" + " = ?",
-						new String[] { NetworkID });
-				records.close();
-			}
-		}
-		else
-		{
+		Cursor records = findNetworksByName(NetworkName);
+		if (records.moveToFirst()) {
+			int idColumn = records.getColumnIndex("NetworkID");
+			int nameColumn = records.getColumnIndex("NetworkName");
+			do {
+				if (records.getString(idColumn).equals(NetworkID) == false) {
+					ReturnString = records.getString(nameColumn);
+					clash=true;
+					break;
+				}
+			} while (records.moveToNext());
+		}
+		records.close();
+		if (clash) {
+			// The connection is closed only on the clash path; on the update path the caller
+			// still holds it open.
+			close();
+		} else {
 			db.update("Networks", cv, "NetworkID" + " = ?",
 					new String[] { NetworkID });
-			records.close();
 		}
 		return ReturnString;
 	}
@@ -104,16 +110,15 @@
 
 	/**
 	 * Inserts a network only if no row has the same name, and then returns "". Otherwise it
-	 * returns the existing name and closes the connection.
+	 * returns the existing name as stored and closes the connection. When names ignore case,
+	 * "office" clashes with a stored "Office" and "Office" is returned.
 	 */
 	public final String insertNetwork(String NetworkName,	String NetworkDetails) {
 		ContentValues cv = new ContentValues();
 		String ReturnString="";
 		cv.put("NetworkName", NetworkName);
 		cv.put("NetworkDetails", NetworkDetails);
-		String whereArgs[] = { NetworkName };
-		Cursor records = db.query("Networks", null, " " + "NetworkName" + "="
-				+ "?", whereArgs, null, null, null);
+		Cursor records = findNetworksByName(NetworkName);
 		if (records.getCount() <= 0) {
 						
 			db.insert("Networks", null, cv);
@@ -127,6 +132,19 @@
 		return ReturnString;
 	}
 	
+	/**
+	 * Returns the rows of Networks whose NetworkName matches, exactly or, when ignoreNameCase is
+	 * set, through the NOCASE collation. The caller closes the cursor.
+	 */
+	private Cursor findNetworksByName(String NetworkName) {
+		String selection=" " + "NetworkName" + "=" + "?";
+		if (ignoreNameCase) {
+			selection=selection + " COLLATE NOCASE";
+		}
+		String whereArgs[] = { NetworkName };
+		return db.query("Networks", null, selection, whereArgs, null, null, null);
+	}
+
 	public final String insertDevice(String NetworkID, String NetworkIP,String NetworkUserName,String NetworkPassword,String NetworkPosition)
 	{
 		ContentValues cv = new ContentValues();
@@ -245,6 +263,17 @@
 	}
 	
 	/**
+	 * Chooses whether network names that differ only in ASCII letter case count as the same name
+	 * in insertNetwork and updateNetwork. The setting stays on this object across open() and
+	 * close(), and this is returned so it chains before or after open().
+	 */
+	public final NetworkDatabase setIgnoreNameCase(boolean ignore)
+	{
+		ignoreNameCase=ignore;
+		return this;
+	}
+
+	/**
 	 * Opens the writable database, creating or upgrading it through the helper if needed, and
 	 * returns this so calls can chain as new NetworkDatabase(ctx).open().
 	 */
